When this screen opens and the category list can't be loaded, the user gets an empty list and nothing else. This happens when the device is offline, the request fails or the response can't be parsed, and no earlier copy is cached. Network errors are silently ignored, so the only way to try again is to leave the screen and come back.

When nothing is on screen after a load attempt, the user should see a short message offering to try the same list again. When a cached list is already showing, a failed refresh should stay silent, as it is today.

Today getRingtonesList does two things for a non-empty URL. First it reads the stored copy kept under the URL key and passes it to showData if it is non-empty. Then it starts the network request. onResponse stores the raw text and calls showData. onErrorResponse has an empty body. showData swallows every parse failure, and it replaces ringtoneCategoryArrayList only when at least one named category survives. So the field starts as an empty list and stays empty until something has actually been rendered. That makes "the field is still empty" a reliable sign that the screen shows nothing.

The gap is the case with no cache and a failed load. Take a first launch while offline. olddata is empty, so showData is never called. The request then fails, onErrorResponse does nothing, and the user sees a bare list with the title set and no sign of what went wrong. A second case is a server answer of "{}". It is stored, and showData hits a null category list inside addAll. That exception is caught, the field stays empty, and the screen is again blank. Because the raw text was already cached, the next launch renders nothing from the cache either.

What I want is to offer another attempt only when nothing is visible. The check is ringtoneCategoryArrayList being null or empty. I run it in onErrorResponse and also after the try block in onResponse. showData catches its own exceptions, so the existing catch in onResponse rarely fires. Checking the field afterwards covers parse failures, an empty category list and a list whose entries all lack names, with one condition. If a cached list is already on screen, the field is non-empty, so a failed refresh stays silent and the old list remains. That keeps today's behaviour for that case.

For the prompt I use a plain AlertDialog with a Retry and a Cancel button. The file has no spare view in its layout for an inline empty state. ListView's empty view would need a layout change, and this change touches only this class. A toast could say what went wrong, but it gives nothing to tap. The file already hard-codes its strings, such as the extras keys, so the message and button labels are literals here too.

Retry calls getRingtonesList with the same apiLink that the callback closed over. That reuses the existing path: the cache is read again, and if it is empty or unparseable nothing is drawn, then the request goes out again. If the retry also fails, the same check fires and the dialog comes back. The user stays in control, because Cancel or a back press simply dismisses it and leaves the screen as it is today.

Several edge cases need care. The response can arrive after the activity is finishing, so the helper returns early on isFinishing(). A callback can also arrive after a configuration change has destroyed the activity. Showing a dialog on a dead window throws, so the body is wrapped in try/catch, which is this file's usual way of handling failures. To avoid stacking dialogs, I keep the dialog in a field and skip showing a new one while the current one is showing. A new onDestroy dismisses a dialog that is still open and clears the field, so the window does not leak.

One more imperfection remains. A server that legitimately returns zero categories will also trigger the prompt, and retrying will not help there. I accept that, because the screen is empty either way and the message frames it as a load problem the user can retry or dismiss. The stored format and the preference key are untouched. The response is still cached exactly as received, and the click handling and intent extras for SirensActivity stay as they are.

The method comment on getRingtonesList says network errors are ignored. That stops being entirely true, so I reword it: errors are ignored only while a cached list is on screen, and otherwise the user is offered another attempt. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Callers keep working. The test starts the activity with "api_url" and "title" extras, and nothing about those extras or the onCreate flow changes. The only visible difference comes when the load ends with nothing on screen. A test should therefore pin down several things. A failing request with no cached value shows the dialog. A failing request with a cached, parseable value shows the list and no dialog. A response of "{}" with no cache shows the dialog. Tapping Retry issues a second request to the same URL. Two failures in a row while the first dialog is still open leave just one dialog.

In concrete terms, an offline first launch today ends with an empty ListView and no message. With the change it ends with the empty ListView plus the dialog, and tapping Retry after reconnecting fills the list. With a cached response holding the names "Pop" and "Rock" and the network down, both versions show those two rows and nothing else.

@@ -8,8 +8,10 @@
  */
 package belvitor.ringtones;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +53,7 @@
     ListView listview;
     RingtoneCategoriesAdapter adapter;
     ArrayList<RingtoneCategory> ringtoneCategoryArrayList = new ArrayList<>();
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +121,8 @@
 
     /**
      * The response is cached under the URL itself as the preference key, so each category URL has
-     * its own stored copy. Network errors are ignored, which leaves any cached list on screen.
+     * its own stored copy. Network errors are ignored while a cached list is on screen; when nothing
+     * could be shown, the user is offered another attempt at the same URL.
      */
     public void getRingtonesList(final String apiLink) {
         try {
@@ -147,11 +151,19 @@
 
                         }
 
-
+                        // showData leaves the list empty when nothing named could be parsed, so an
+                        // unusable response with no cached list also offers another attempt.
+                        if (ringtoneCategoryArrayList == null || ringtoneCategoryArrayList.isEmpty()) {
+                            showRetryDialog(apiLink);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A cached list already on screen is kept silently.
+                        if (ringtoneCategoryArrayList == null || ringtoneCategoryArrayList.isEmpty()) {
+                            showRetryDialog(apiLink);
+                        }
                     }
 
                 });
@@ -159,6 +171,40 @@
             }
 
 
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Offers another fetch of the same URL when nothing could be shown. Only one dialog is open at a
+     * time, and none is shown once the activity is finishing.
+     */
+    public void showRetryDialog(final String apiLink) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (retryDialog != null && retryDialog.isShowing()) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(RingtonesCategory.this)
+                    .setMessage("Unable to load ringtone categories. Please check your connection and try again.")
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                            getRingtonesList(apiLink);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+            retryDialog.show();
         } catch (Exception ex) {
         }
     }
@@ -407,4 +453,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
